When the Ramadan config arrives, we work out whether the sweet or firecracker period is running, but only use that to decide whether gift animations are kept. Whoever receives the result gets just the raw timestamps and has to redo the comparison, with a risk of treating the boundaries differently. Receivers should be able to ask the result which period is running, with animation handling unchanged.

The success path compares curSysTime with two pairs of bounds inside a single if. The answer decides between preloadGiftAnimations and clearGiftEffectFiles and is then lost. The posted Result holds the info object with its timestamps and nothing that says which period is on. Several screens and a service take this Result, so any of them that wants to behave differently in the sweet period than in the firecracker period has to write the same comparison again and get the half-open bounds right.

I want the two questions answered by Result itself, as isSweetPeriod and isFirecrackersPeriod. The alternative is two boolean fields filled in by the constructor, but those would duplicate what the info already says and could drift from it, since the info's fields are assigned openly. Deriving the answer on demand adds no state, which also suits the fact that the room screen takes the Result out of a message as a serializable object. Two separate questions fit better than one combined "active" flag, because the combined form is what the if already computes, and it hides which period it is.

The handler should use the same answers, otherwise the rule exists twice. So I build the success Result before the animation decision, ask it both questions, and post that same object afterwards. The order of effects stays: animations first, then the post. The comparison itself moves to one small helper that includes the start and excludes the end, exactly as the present condition does.

Take a sweet period of 100 to 200 and a firecracker period of 300 to 400. With curSysTime at 150, the present condition is true and animations are preloaded, yet the receiver only sees five numbers; afterwards animations are still preloaded, and isSweetPeriod gives true while isFirecrackersPeriod gives false. With curSysTime at 200, the present condition is false and the files are cleared; that remains so, and both questions give false. At 300 the firecracker question turns true and preloading happens, as today. If the periods overlap, both can be true at once, which is correct and does not disturb the or.

A failed Result probably carries no info, so both methods have to answer false when it is null instead of throwing in a receiver that asks before checking success. The answers also describe the server time in the reply, not the moment of asking: a receiver that holds on to the Result past the end of a period still gets the old answer, so the method comments should say so. A test should pin the start and end instants of each period, the gap between them, an overlap, and a Result without info. The constructor is protected, so such a test has to sit in the same package or go through onSuccess.

@@ -49,15 +49,15 @@
                 info.firecrackersStartTime = fireCrackersStartTime;
                 info.firecrackersEndTime = fireCrackersEndTime;
 
+                Result success = new Result(tag, true, 0, info);
                 // animations are only kept while one of the activity periods is running
-                if ((curSysTime >= sweetStartTime && curSysTime < sweetEndTime) ||
-                  (curSysTime >= fireCrackersStartTime && curSysTime < fireCrackersEndTime)) {
+                if (success.isSweetPeriod() || success.isFirecrackersPeriod()) {
                     GiftAnimationManager.preloadGiftAnimations();
                 } else {
                     GiftAnimationManager.clearGiftEffectFiles();
                 }
 
-                new Result(tag, true, 0, info).post();
+                success.post();
                 // Returning here skips the failure post below, which is reached only when result
                 // is null or an exception was thrown.
                 return;
@@ -83,6 +83,31 @@
             super(tag, isSuccess, errorCode);
             this.gameRamadanActivityInfo = gameRamadanActivityInfo;
         }
+
+        /**
+         * Whether the sweet period was running at the server time carried by the reply, not at the
+         * time of this call. False if there is no activity info.
+         */
+        public boolean isSweetPeriod() {
+            GameRamadanActivityInfo info = gameRamadanActivityInfo;
+            return info != null
+                    && isWithin(info.curSysTime, info.sweetStartTime, info.sweetEndTime);
+        }
+
+        /**
+         * Whether the firecracker period was running at the server time carried by the reply, not
+         * at the time of this call. False if there is no activity info.
+         */
+        public boolean isFirecrackersPeriod() {
+            GameRamadanActivityInfo info = gameRamadanActivityInfo;
+            return info != null
+                    && isWithin(info.curSysTime, info.firecrackersStartTime, info.firecrackersEndTime);
+        }
+
+        // the start belongs to the period, the end does not
+        private static boolean isWithin(long time, long start, long end) {
+            return time >= start && time < end;
+        }
     }
 
 }
